A long title in the daily list row runs underneath the status badge. If it wraps, it pushes the date down towards the fixed bottom edge of the row, where the date can be cut off. Titles, dates and status should stay readable whatever their length. The title should stop short of the badge, take at most two lines and end in an ellipsis when it is longer. The date should stay on one line within the same column. The row should become taller when the text needs it, while rows with short titles keep today's height and positions.

The row is a ConstraintLayout with three text views, and its present constraints are only enough for short text. titleTextView is tied to the top and the start of the parent and to nothing at its end. dateTextView is tied to the bottom of the title and the start of the parent, again with no end. Nothing tells either view that a badge occupies the right edge of the same row.

Because the title has no end constraint, it measures itself against the full row width. Take a row 360 dp wide, a badge 44 dp wide and a title whose natural width is 330 dp. The title fits on one line and covers 0 to 330, while the badge covers 316 to 360. The last 14 dp of the title therefore share their space with the badge, and both become hard to read. Any title whose width exceeds 316 dp in that row has the same problem.

The second half of the problem is the height. The layout parameters use dimen(R.dimen.size_65) as an exact height, so the row cannot react to its content. Suppose the dimensions match their names in dp, a title line is 23 dp high and the date line is 17 dp. A two-line title then needs 10 + 46 + 17 = 73 dp, which is 8 dp more than the row has. The bottom of the date falls outside the row. A larger system font probably leads to the same result with fewer characters, if the text dimensions scale with it.

The two halves belong together. If I only bound the title at the badge, titles wrap earlier than today, and the fixed height cuts off the date more often. If I only let the row grow, the title still collides with the badge. So the title needs a real column, and the row needs a height that follows the content of that column.

For the column, I connect the end of the title to the start of finishStatusTextView with a size_10 margin, and I give the title a width of MATCH_CONSTRAINT. The badge keeps its natural width, and the title receives what remains. In the 360 dp example that is 360 - 44 - 10 = 306 dp, so the 330 dp title wraps to a second line instead of reaching the badge. The end constraint alone is not enough, because a wrap-content view may still be measured wider than the space between its anchors.

The simplest alternative is to set a fixed maximum width on the title. I reject it because the status text can be replaced by callers, so the badge width is not a constant, and the row width depends on the device. A relation between the two views handles both without a number that somebody has to maintain. ConstraintLayout also resolves a connection to a view that is GONE, so if a caller ever hides the badge, the title simply takes over its space.

The title is limited to two lines with an ellipsis at the end. One line would be tidier, but it would hide text that today can wrap, and in a list of daily entries the title is probably what people scan for. No limit at all would let a single entry fill the screen. The limit gets a name, TITLE_MAX_LINES, in a private companion object, so that the reason for the number sits next to it and nothing outside the class depends on it.

The date takes its start and its end from the title, so both views share one column. It stays on one line with an ellipsis, because a wrapped date would cost height without helping the reader. Its top stays tied to the title's bottom with no gap, as it is now.

For the height, size_65 becomes the minHeight of the layout, and the layout parameters use wrapContent. The date is also tied to the bottom of the parent with a size_7 margin, so that a row which grows still has some space below the date. With the same assumed line heights, a two-line title gives 10 + 46 + 17 + 7 = 80 dp, and everything fits. A one-line title needs 10 + 23 + 17 + 7 = 57 dp, which is below the minimum, so that row stays at 65 dp.

The new bottom constraint has one side effect that needs attention. A view tied at both top and bottom is centred between its anchors by default, and in a 65 dp row that would move the date down from the title. A vertical bias of 0 on dateTextView keeps it directly under the title, and any spare height stays below it. Short rows therefore look as they do today.

The wider text views raise a smaller point. Today each view is only as wide as its text and sits at the start of the row. In a view that fills the column, a right-to-left title inside a left-to-right layout would align to the opposite side. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START on both views ties the text to the start of the view, so it stays at the row's start. This needs API level 17.

The public surface stays as it is. titleTextView, dateTextView, finishStatusTextView and rootView keep their names and types, and createView keeps its signature. DailyAdapter creates ItemDailyLayout in onCreateViewHolder and should need no change, since its text is probably set on these fields during binding. Because rows can now differ in height, it is worth checking that the list itself does not assume equal item heights. The comment at the top of the file and the one above the layout parameters both describe a fixed height, so they have to be rewritten.

An instrumented test should create the view, set text on the fields, measure it at a fixed width with an unspecified height, and lay it out. With a short title, the height should equal size_65 in pixels, and the top of the date should equal the bottom of the title. With a very long title, lineCount should be two at most, the right edge of the title should lie at least size_10 to the left of the badge in a left-to-right layout, and the bottom of the date should lie inside the row. Repeating the long case with a longer status text would pin down that the column follows the width of the badge.

@@ -1,6 +1,9 @@
 /*
- * Builds one list row in code with Anko: a clickable, fixed-height ConstraintLayout holding a
- * title, a date placed directly under it and a rounded status badge pinned to the right edge.
+ * Builds one list row in code with Anko: a clickable ConstraintLayout holding a title, a date
+ * placed directly under it and a rounded status badge pinned to the right edge. The badge takes
+ * the width it needs, and the title and the date share the column that is left, so neither of
+ * them runs under the badge. A long title may take a second line, and the row then grows from its
+ * minimum height to fit the text.
  * createView fills the lateinit view fields, so a caller can set text on them afterwards. Those
  * fields must not be read before createView runs. Ids are assigned to every view before the
  * constraint set is applied, because constraints refer to views by id.
@@ -10,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.dortano.haoban.base.base2.drawable.selectableItemBackground
 import com.dortano.haoban.daily.R
@@ -26,6 +31,7 @@
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
+import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.END
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.START
@@ -43,6 +49,15 @@
     lateinit var dateTextView: TextView
     lateinit var finishStatusTextView: TextView
     lateinit var rootView: View
+
+    private companion object {
+        /**
+         * Lines a title may take before it is cut with an ellipsis. Two lines keep most titles
+         * readable without letting a single entry dominate the list.
+         */
+        const val TITLE_MAX_LINES = 2
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui){
             constraintLayout {
@@ -50,19 +65,31 @@
                 // The drawable comes from the owning Context, so press feedback follows that
                 // context's theme.
                 backgroundDrawable = owner.selectableItemBackground()
-                // Width fills the parent, and the height is a fixed resource dimension converted
-                // to pixels by dimen.
-                lparams(matchParent, dimen(R.dimen.size_65)){
+                // The resource dimension, converted to pixels by dimen, is only the lower bound of
+                // the height, so a row with little text keeps a uniform size.
+                minHeight = dimen(R.dimen.size_65)
+                // Width fills the parent, and the height follows the title and the date once they
+                // need more than the minimum.
+                lparams(matchParent, wrapContent){
 
                 }
                 titleTextView = textView {
                     textSizeDimen = R.dimen.text_t6_17pt
+                    maxLines = TITLE_MAX_LINES
+                    ellipsize = TextUtils.TruncateAt.END
+                    // The view is wider than a short title, so the text is tied to the start of the
+                    // view whatever direction the text itself has.
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
                 }
 
                 dateTextView = textView {
                     textSizeDimen = R.dimen.text_t2_13pt
                     textColorResource = R.color.c3_color
+                    // A date never wraps, so only the title can make the row taller by wrapping.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 }
 
                 finishStatusTextView = textView {
@@ -89,21 +116,33 @@
 
                 applyConstraintSet {
 
-                    // Only the title has a top margin, and the date follows the title's bottom
-                    // with no gap.
+                    // The title fills the space between the start of the row and the badge. Its
+                    // width therefore follows the badge text, and a long title wraps or is cut
+                    // before it reaches the badge.
                     titleTextView {
                         connect(
                             TOP to TOP of PARENT_ID margin dimen(R.dimen.size_10),
-                            START to START of PARENT_ID
+                            START to START of PARENT_ID,
+                            END to START of finishStatusTextView margin dimen(R.dimen.size_10)
                         )
                     }
+                    constrainWidth(titleTextView.id, MATCH_CONSTRAINT)
 
+                    // The date shares the title's column and follows the title's bottom with no
+                    // gap. The tie to the bottom of the row keeps some space below the date when
+                    // the row grows.
                     dateTextView {
                         connect(
                             TOP to BOTTOM of titleTextView,
-                            START to START of PARENT_ID
+                            BOTTOM to BOTTOM of PARENT_ID margin dimen(R.dimen.size_7),
+                            START to START of titleTextView,
+                            END to END of titleTextView
                         )
                     }
+                    constrainWidth(dateTextView.id, MATCH_CONSTRAINT)
+                    // Without this bias the date would be centred in the spare height of a row that
+                    // is at its minimum, away from the title.
+                    setVerticalBias(dateTextView.id, 0f)
 
                     // Tying both the top and the bottom to the title centres the badge vertically
                     // on the title, even when its padding makes it taller.
